Binding the title bar only works when the caller already holds the bar itself. Given a larger inflated screen that contains the bar, the binding either fails with a ClassCastException or, if the screen's own root happens to be a RelativeLayout, quietly reports the whole screen as the title bar. Anything then applied to the bar, such as a background or height, hits the entire screen.

Please let callers bind the bar from a view that contains it, with the title bar and root being the bar. Binding the bar directly must behave as it does today.

The binding has one rule about its root: titleBar is not looked up by id, it is whatever view bind receives, cast to RelativeLayout. The header comment says so, and the cast in bind confirms it. That is sound when the argument is the bar, as it is when inflate hands over the view it has just created. It is not sound for a caller who has a whole screen in hand with the bar somewhere inside it.

Two examples show the trouble. Take a FrameLayout wrapping a complete bar. The lookups succeed, because findViewById searches all descendants, and then the cast throws a ClassCastException that says nothing about title bars. Now take a RelativeLayout screen with the same bar near its top. The cast succeeds, and titleBar and rootView both refer to the screen. The second case is worse, since nothing fails until someone colours or resizes the bar and the screen changes instead.

I do not want to change what bind means in order to fix this. A caller that passes a RelativeLayout gets that exact object back as titleBar, and code may rely on it, probably including layouts with a different structure from the default one. Searching silently inside bind would make its result depend on what happens to be nested in the argument. A separate entry point, bindInside, states the caller's intent: here is a container, find the bar in it. It ends by calling bind on the bar it finds, so the typed lookups and the construction stay in one place.

The obvious shortcut would be to look the bar up by an id of its own. The header says plainly that titleBar is not found by id, and nothing here refers to such an id. An include tag can also override the id of an included root, which makes that lookup fragile. What identifies the bar reliably is its content: it is the RelativeLayout that holds the six children bind requires. So I search for that.

More than one RelativeLayout can satisfy this, because every RelativeLayout around the bar holds the six views too. The right one is the innermost. The search therefore starts at the container, gives up on any branch that lacks one of the six ids, tries the children first, and accepts the current view only when no child produced an answer. For the RelativeLayout screen above, bind returns the screen as titleBar, while bindInside goes one level further and returns the bar. For the FrameLayout, the search passes through the wrapper and returns the same bar, with no cast failure.

I considered the opposite direction: find pictureLeftBack in the container and climb through its parents until a RelativeLayout holds everything. It is shorter, but it trusts the first match of a single id. If a screen has another view with that id earlier in the tree, the climb starts outside the bar and ends on some outer layout. Going down and pruning incomplete branches avoids that, because a stray duplicate on its own never makes a branch complete.

One oddity needs care. rlAlbum is itself a RelativeLayout, and findViewById matches the view it is called on as well as its descendants. In a layout where the album area wrapped the other five views, rlAlbum would look like a complete bar. It is one of the children and not the bar, so the search refuses a view carrying that id and lets the enclosing RelativeLayout win.

Failures should stay as informative as they are in bind. If the container lacks a required view, bindInside throws the same NullPointerException with the same text, naming the first missing id in bind's lookup order. A FrameLayout whose bar has no viewClickMask yields "Missing required view with ID: " followed by that resource name. To keep the two messages from drifting apart, I move building the exception into a small helper that bind also uses. bind still passes its own rootView and the id that failed, so its exception type and text do not change.

There is a second kind of failure that bind has no word for: all six views are present, but no suitable RelativeLayout holds them together, for example when they sit directly in a LinearLayout. No view is missing, so a missing view message would mislead. That case gets an IllegalArgumentException that says no RelativeLayout in the container holds all the title bar views.

The six ids have to be available as a list for the search, next to the explicit lookups in bind. I accept that repetition. bind needs a typed local for each view, and it performs the root cast before it checks viewClickMask, an order its comment documents. Driving bind from the list would disturb that order for little gain. A comment on the list says it must match bind, since a seventh required child would have to go into both.

The cost is modest. Each level of the tree that holds the whole bar repeats up to six lookups, and each incomplete branch stops at its first missing id. A screen is bound once when it is created, so this is acceptable. If a container holds two complete bars side by side, the first in child order is chosen, which is also how findViewById settles duplicates. If the container is the bar itself, the search finds nothing smaller inside and returns it, so the result matches that of bind.

One assumption remains to be checked against picture_new_title_bar: that its root has no inner RelativeLayout which already holds all six views. If it did, the search would settle on that inner layout. The comments here describe the children as belonging to the root, so it is probably fine, but a test should fix it by inflating the bar, placing it in a FrameLayout and asserting that titleBar is the very object inflate returned as its root.

Further tests should cover a RelativeLayout screen, where bindInside must return the bar while bind still returns the screen, and a stray pictureLeftBack placed ahead of the bar. They should also cover a container without picture_title, checking the exception text, and six views in a LinearLayout, checking for the IllegalArgumentException. The comments on titleBar and on the cast also need a sentence, because the bound root can now be a view the caller never passed directly.

@@ -3,7 +3,8 @@
  * bar and forwards its root to bind. bind finds six children by id, in order, and throws a
  * NullPointerException naming the first one missing. titleBar is not looked up by id; it is the
  * root itself, so titleBar and rootView are the same RelativeLayout in every binding that bind
- * builds.
+ * builds. bindInside takes a larger view that holds the bar somewhere within it, finds the bar and
+ * hands that to bind.
  */
 package com.luck.picture.lib.databinding;
 
@@ -25,6 +26,18 @@
  */
 public final class PictureNewTitleBarBinding implements ViewBinding {
 
+    /**
+     * The children every title bar must hold. Keep the ids and their order the same as in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivArrow,
+            R.id.pictureLeftBack,
+            R.id.picture_right,
+            R.id.picture_title,
+            R.id.rlAlbum,
+            R.id.viewClickMask
+    };
+
     @NonNull
     public final RelativeLayout rootView;
     @NonNull
@@ -41,7 +54,8 @@
     @NonNull
     public final RelativeLayout rlAlbum;
     /**
-     * Set by bind to the bound root, not found by id.
+     * Set by bind to the bound root, not found by id. With bindInside the bound root is the bar
+     * found in the given container.
      */
     @NonNull
     public final RelativeLayout titleBar;
@@ -85,6 +99,30 @@
         return bind(root);
     }
 
+    /**
+     * Binds the title bar held somewhere inside container, for example in an inflated screen. The
+     * bar is the innermost RelativeLayout that holds all required children; container itself is
+     * used if it is that layout.
+     *
+     * @throws NullPointerException     if container lacks a required child
+     * @throws IllegalArgumentException if the children are there but no RelativeLayout holds them all
+     */
+    @NonNull
+    public static PictureNewTitleBarBinding bindInside(@NonNull View container) {
+        RelativeLayout titleBar = findTitleBar(container);
+        if (titleBar == null) {
+            int id = firstMissingId(container);
+            if (id != View.NO_ID) {
+                throw missingView(container, id);
+            }
+            throw new IllegalArgumentException("No RelativeLayout in the container holds all title bar views");
+        }
+        return bind(titleBar);
+    }
+
+    /**
+     * Binds rootView as the title bar itself. Use bindInside for a view that only contains the bar.
+     */
     @NonNull
     public static PictureNewTitleBarBinding bind(@NonNull View rootView) {
         int id;
@@ -124,6 +162,7 @@
 
             // The root is cast before viewClickMask is checked, so a root that is not a
             // RelativeLayout throws ClassCastException here even if viewClickMask is also missing.
+            // bindInside only ever passes the RelativeLayout it has found.
             RelativeLayout titleBar = (RelativeLayout) rootView;
 
             id = R.id.viewClickMask;
@@ -137,8 +176,52 @@
             return new PictureNewTitleBarBinding((RelativeLayout) rootView, ivArrow, pictureLeftBack,
                     pictureRight, pictureTitle, rlAlbum, titleBar, viewClickMask);
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Returns the innermost RelativeLayout at or below view that holds all required children, or
+     * null if there is none.
+     */
+    @Nullable
+    private static RelativeLayout findTitleBar(@NonNull View view) {
+        if (firstMissingId(view) != View.NO_ID) {
+            return null;
+        }
+        // Children go first, so a layout around the bar is never taken for the bar.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RelativeLayout titleBar = findTitleBar(group.getChildAt(i));
+                if (titleBar != null) {
+                    return titleBar;
+                }
+            }
+        }
+        // findViewById also matches the view it is called on, so rlAlbum could pass as its own
+        // holder; it is a child of the bar, not the bar.
+        if (view instanceof RelativeLayout && view.getId() != R.id.rlAlbum) {
+            return (RelativeLayout) view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first required id not found in view, or View.NO_ID if all are there.
+     */
+    private static int firstMissingId(@NonNull View view) {
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         // Turns the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
